Reading the session list or the adjust payload gives the caller nothing until the whole paged read is finished, so a slow device looks the same as a stuck one. Let callers optionally follow both reads chunk by chunk. Existing calls must keep working unchanged.

Both readSessionInfos and readAdjustPayload hand a lambda to the read ops, and that lambda turns each count and offset into a GET_MFT or GET_ADJUST report and sends it with perform. The only thing that leaves the lambda is the reply, which goes back to the read ops. The caller therefore sees only the final List<SessionInfo> or ByteArray. The lambda is the one point here where every chunk passes by, so the information exists but is dropped.

I add an optional last parameter, onChunkRead, to both functions and call it from the lambda with the same count and offset. An alternative is to let the caller wrap the transport, but then it would have to work out the count and offset from a framed report. I pass the raw values rather than a percentage, because the read ops decide the chunking and no total is known at this point. The default is a callback that does nothing, so the calls in DeviceHidBridgeDelegate, which pass only the environment and the device, or only the environment, still compile and get the same results. If the delegate should offer this to its own callers, it needs a matching parameter later.

The order matters: the callback runs after perform returns, so it reports a chunk that has been answered, not one that has merely been requested. If perform throws, there is no notification for that chunk. If the read ops ask for the same chunk twice, the callback fires twice, so a caller should not simply add up the counts. The callback runs inside the read, so an exception from it goes up into the read ops, and a slow callback delays the next chunk. The comments should say when the callback fires.

Take a session read where the read ops ask for count 4 at offset 8. Today the GET_MFT report is sent, its reply goes back, and the caller learns nothing. With the new parameter the same reply goes back, and onChunkRead(4, 8) is called just before that. A test should use a fake transport to pin down three things for both reads: one notification per reply with matching values, none when perform throws, and an unchanged result when the argument is left out.

@@ -4,6 +4,7 @@
  * reads, the session and config read ops receive a callback taking a count and an offset; each
  * call turns those values into a GET_MFT or GET_ADJUST report and sends it with perform. That way
  * the read ops decide the chunking, and this object decides how each chunk is framed and sent.
+ * A caller of a paged read can pass onChunkRead to be told about each chunk that was answered.
  */
 package com.garvimex.hid.deviceops
 
@@ -43,16 +44,29 @@
 
     /**
      * The read ops call this lambda once per chunk they need; each call sends a GET_MFT report
-     * built from that count and offset and waits for its reply.
+     * built from that count and offset and waits for its reply. onChunkRead then gets the same
+     * count and offset, before the reply is handed back to the read ops.
      */
-    fun readSessionInfos(env: DeviceHidBridgeEnvironment, device: Device): List<SessionInfo> =
+    fun readSessionInfos(
+        env: DeviceHidBridgeEnvironment,
+        device: Device,
+        onChunkRead: (count: Int, offset: Int) -> Unit = { _, _ -> },
+    ): List<SessionInfo> =
         env.sessionHidReadOps().readSessionInfos(device) { count, offset ->
             perform(env, makeReport(env, UsbCommands.GET_MFT, count, offset))
+                .also { onChunkRead(count, offset) }
         }
 
-    fun readAdjustPayload(env: DeviceHidBridgeEnvironment): ByteArray =
+    /**
+     * Works like readSessionInfos, but with GET_ADJUST reports; onChunkRead follows the same rule.
+     */
+    fun readAdjustPayload(
+        env: DeviceHidBridgeEnvironment,
+        onChunkRead: (count: Int, offset: Int) -> Unit = { _, _ -> },
+    ): ByteArray =
         env.configOps().readAdjustPayload { count, offset ->
             perform(env, makeReport(env, UsbCommands.GET_ADJUST, count, offset))
+                .also { onChunkRead(count, offset) }
         }
 
     /**
